On the weight screen, a tab that has been selected once does not look or behave as it did before once the user moves to another tab. Its own background is gone, and with it any touch feedback that background gave. Any padding the highlight brought along stays behind. Tabs that were never selected keep all of this, so the strip becomes inconsistent as it is used. Leaving a tab should return it to the background and padding it had before it was highlighted. A tab that was not highlighted through this listener should still just have its background cleared.

The present code treats the highlight as if it sat on top of an otherwise bare tab. On selection it calls setBackground on tab.view with tab_indicator_bg_shape_s, and in onTabUnselected it calls setBackground(null). A view has only one background, though, so the first call discards whatever the tab already carried, and the second leaves the tab with nothing at all. Nothing in between remembers what was there.

That matters because a tab view in the Material TabLayout does not start out bare. The library gives it a background of its own, normally a ripple that shows the press. After one round of select and unselect that is gone, while a tab the user has not visited still has it. Two unselected tabs side by side can therefore respond differently to a touch, depending only on what was tapped earlier.

Padding has a related problem. When a drawable that declares padding becomes a view's background, Android copies that padding into the view, and setting the background to null afterwards does not undo it. Whether tab_indicator_bg_shape_s declares any padding still has to be checked in the resource. If it does, a tab keeps the highlight's padding after it loses the highlight. Restoring the background alone would not repair this either, since a plain ripple with no padding of its own leaves the view's values as they are.

Take the tab at position 0 with its own background, call it B0, and a start padding of 12 pixels, and suppose the shape declares 4. The user selects position 0 and then position 1. Under the present lines, the tab at position 0 ends with a null background and a start padding of 4. Under the new lines, B0 and the 12 are recorded before the shape goes on, and unselecting puts both back. If the shape declares no padding, the start padding is 12 throughout and only the background differs: null today, B0 afterwards.

I record the look at the moment of selection, immediately before the highlight is applied, instead of building a replacement on unselect. A freshly built ripple would mean guessing at the layout's theme and ripple settings, and it would be wrong as soon as somebody restyled the tabs. Putting back the same drawable needs no such knowledge. Handing it back is safe, because setBackground reattaches the drawable and gives it the view's current state, so a ripple taken off in the middle of a press does not come back looking pressed.

One remembered look is enough. TabLayout reports the old tab as unselected before it reports the new one as selected, so the slot has been emptied by the time it is filled again. I keep the view together with the saved values and compare it on unselect, so one tab's background can never end up on another. The padding is read and written in start and end terms, which keeps it correct in right-to-left layouts. Once the look is restored I drop both references, so the listener holds nothing it no longer needs.

The case that needs care is a tab this listener never highlighted. WeightActivity registers the listener on its tabLayout with addOnTabSelectedListener, and registering does not replay a selection that has already been made. The first tab may well be selected by then, and the activity probably gives it its initial highlight itself. Nothing is saved for that tab, so the comparison fails and its background is cleared exactly as it is today. Skipping the clear there could leave two tabs highlighted at once. The file's header comment says that an unselected tab's background is cleared, so it has to be corrected to describe both outcomes.

A test should give a tab view a known background and known padding, select it, unselect it, and check that the same drawable instance and all four padding values return, ideally with a highlight that declares padding. A second should unselect a tab that was never selected through the listener and expect a null background. A third should move from one tab to another and back, checking that each gets its own background again.

@@ -1,11 +1,13 @@
 /*
  * Drives the weight screen's panels and pager from its tabs. The selected tab gets the
- * tab_indicator_bg_shape_s background, and an unselected tab's background is cleared. Each
+ * tab_indicator_bg_shape_s background, and an unselected tab gets back the background and padding
+ * it had before, or just loses its background if this listener did not highlight it. Each
  * position sets the pager background and the visibility of the left, right and footer panels
  * before selectPage moves the pager to the same index. Reselecting does nothing.
  */
 package app.activitydata.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -15,14 +17,30 @@
 public class WeightTabSelectListener implements TabLayout.OnTabSelectedListener {
     public final WeightActivity activity;
 
+    // The tab view that carries the highlight, with the background and padding it had before. The
+    // view is null while this listener has no tab highlighted.
+    private View highlightedView;
+    private Drawable ownBackground;
+    private int ownPaddingStart;
+    private int ownPaddingTop;
+    private int ownPaddingEnd;
+    private int ownPaddingBottom;
+
     public WeightTabSelectListener(WeightActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Selection sets the highlight and onTabUnselected clears it, so one tab at a time shows
-        // it.
+        // The highlight replaces the tab's own look, so that is remembered first.
+        highlightedView = tab.view;
+        ownBackground = tab.view.getBackground();
+        ownPaddingStart = tab.view.getPaddingStart();
+        ownPaddingTop = tab.view.getPaddingTop();
+        ownPaddingEnd = tab.view.getPaddingEnd();
+        ownPaddingBottom = tab.view.getPaddingBottom();
+        // Selection sets the highlight and onTabUnselected takes it off, so one tab at a time
+        // shows it.
         tab.view.setBackground(
                 activity.getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
         int position = tab.getPosition();
@@ -60,7 +78,18 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.view.setBackground(null);
+        if (tab.view != highlightedView) {
+            // Nothing is remembered for a tab that this listener did not highlight.
+            tab.view.setBackground(null);
+            return;
+        }
+        tab.view.setBackground(ownBackground);
+        // A background that declares padding overwrites the view's own, and replacing that
+        // background does not bring it back.
+        tab.view.setPaddingRelative(
+                ownPaddingStart, ownPaddingTop, ownPaddingEnd, ownPaddingBottom);
+        highlightedView = null;
+        ownBackground = null;
     }
 
     @Override
